The command tests check only half of the rules that tie the three forms together. Each form test refuses just one of the two other forms, and the hunter test accepts any reply that begins "Cannot make Player" without checking which form it names. Nothing shows that a cured player can take a new form, or that one form's cure command leaves the other forms alone, and the AfterEach cleanup relies on exactly that. The blood moon test also leaves the static blood moon toggled after it finishes. The tests should cover all of these rules.

Each form test follows the same pattern. It becomes the form, sets a level, tries one other form, checks the reply prefix and the flag, then cures. The werewolf test tries only the vampire. The vampire test tries only the hunter. The hunter test tries only the werewolf, and it checks the prefix "Cannot make Player" without the form, so a reply naming the wrong form would still pass. Across the three tests, each refusal pair appears once and in one direction only. A rule that wrongly lets a werewolf become a hunter, or a vampire become a werewolf, or a hunter become a vampire, would not be caught.

My fix is to finish the matrix in the tests that already exist, not to add a separate test for each pair. Each test already has the player in a known form at the point where the missing refusal belongs. In the werewolf test I add a hunter refusal next to the vampire one. In the vampire test I add a werewolf refusal, and in the hunter test a vampire refusal. Each one checks the reply prefix and also checks that the matching flag stays false, the same two checks the existing refusal uses. For the hunter test's werewolf refusal, I narrow the prefix to "Cannot make Player a werewolf". That fits the "a vampire" and "a hunter" wording the other tests already expect. The comment calling that check prefix-only becomes false, so I drop it.

The file only shows that a form is refused while another holds. It never shows that the refusal lifts after a cure. A cure that cleared the flag but left some leftover state behind could block every later become command. Every test would still pass today, because each test only cures at its very end. So after each cure I add a become command for a different form and assert that its flag is now true. After the werewolf cure that form is vampire, after the vampire cure it is hunter, and after the unhunt it is werewolf. The AfterEach method cures all three forms, so whichever form a test ends in is cleaned up before the next test. No extra teardown is needed.

The AfterEach method also runs all three cure commands on a player who holds at most one form. That only works if a cure for a form the player does not hold does nothing. Nothing tests this. I add one test that puts the player in each form in turn, runs the two other cure commands, and asserts the form is still held. For werewolf I also set the level to 7 first and assert it is still 7 after the foreign cures. This catches a cure command that resets a shared level field as well as one that resets the flag. Between forms the test uses the form's own cure, so each become starts from a clean player. The test ends in the hunter form, which AfterEach removes.

Here is one example. Today, a player who has run "/werewolf become Player" gets a vampire refusal checked, and nothing else. After the cure, the test ends. With the new lines, the same player also gets "/hunter become Player" checked for the prefix "Cannot make Player a hunter", with isHunter still false. After the cure, "/vampire become Player" must leave isVampireInfected true.

Second example, for the cross-cure test. The werewolf level is set to 7, then "/vampire cure Player" and "/hunter unhunt Player" run. isWerewolfInfected must stay true and getWerewolfLevel must still return 7. If either foreign cure cleared the werewolf, the assertTrue fails.

The blood moon test toggles the moon once and checks the new state and the payload. Because the state is static, a test that started with the moon off leaves it on for whatever runs next. The test already copes with the moon being in either state, but other tests may not. I toggle it a second time and assert that isBloodMoonActive equals before again. After another game.tick() I check that clientPayloads holds a BloodMoonPayload carrying before. That confirms the server reports the change in both directions, not only the first one. I put this right after the first payload check and before the castle commands, so the moon is restored before those assertions can fail. For a run starting with before false, the moon is active after the first toggle and inactive after the second. The two payloads checked are BloodMoonPayload(true) and then BloodMoonPayload(false).

The clientPayloads check uses contains. If the collection keeps payloads from earlier ticks, a payload with the same value might already be there. The check is still no weaker than the existing one, and it uses the same accessor the file already uses. I stay with contains rather than guessing at other methods of that collection.

I keep the assertions to things the accessors already in the file can show. I avoid claims about the file's own commands that I cannot read back. I add no check on what level a re-become starts at, what the highest accepted hunter level is, or whether resetting skills touches the level. Those would pin down behaviour the file gives no evidence of.

The header comment describes each form test as checking that "a second form is refused" and then curing. It becomes false once both other forms are refused and a new form is taken after the cure. I rewrite it to say that, and to mention the cross-cure test, while keeping the explanation of why AfterEach cures all three forms. No command, message text or callable name changes, so nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the werewolf, vampire, hunter and mythicmoon chat commands against the test player and
  * reads the results back through the player's accessor methods. Each form test makes the player
- * that form, changes its level, checks that a second form is refused while the first holds, then
- * cures it. The AfterEach method cures all three forms, so a test that fails midway does not leave
- * a form behind that would make the next test's become command refuse.
+ * that form, changes its level, checks that both other forms are refused while the first holds,
+ * then cures it and checks that another form can then be taken. A further test checks that each
+ * cure command clears only its own form. The AfterEach method cures all three forms, so a test
+ * that fails midway does not leave a form behind that would make the next test's become command
+ * refuse.
  */
 package com.example.werewolf;
 
@@ -34,8 +36,13 @@
         // A refusal is shown both by the reply's prefix and by the vampire flag staying false.
         assertTrue(command("/vampire become Player").startsWith("Cannot make Player a vampire"));
         assertFalse(player().modid$isVampireInfected());
+        assertTrue(command("/hunter become Player").startsWith("Cannot make Player a hunter"));
+        assertFalse(player().modid$isHunter());
         command("/werewolf cure Player");
         assertFalse(player().modid$isWerewolfInfected());
+        // Once cured, the player is free to take another form.
+        command("/vampire become Player");
+        assertTrue(player().modid$isVampireInfected());
     }
 
     @Test
@@ -50,8 +57,13 @@
         assertFalse(player().modid$hasVampireMeteorite());
         assertTrue(command("/hunter become Player").startsWith("Cannot make Player a hunter"));
         assertFalse(player().modid$isHunter());
+        assertTrue(command("/werewolf become Player").startsWith("Cannot make Player a werewolf"));
+        assertFalse(player().modid$isWerewolfInfected());
         command("/vampire cure Player");
         assertFalse(player().modid$isVampireInfected());
+        // Once cured, the player is free to take another form.
+        command("/hunter become Player");
+        assertTrue(player().modid$isHunter());
     }
 
     @Test
@@ -60,14 +72,18 @@
         assertTrue(player().modid$isHunter());
         command("/hunter level Player 5");
         assertEquals(5, player().modid$getHunterLevel());
-        // Only the reply's prefix is checked here, without the form the reply names.
-        assertTrue(command("/werewolf become Player").startsWith("Cannot make Player"));
+        assertTrue(command("/werewolf become Player").startsWith("Cannot make Player a werewolf"));
         assertFalse(player().modid$isWerewolfInfected());
+        assertTrue(command("/vampire become Player").startsWith("Cannot make Player a vampire"));
+        assertFalse(player().modid$isVampireInfected());
         // Level 61 is refused: the reply names the value, and the level stays at the 5 set above.
         assertTrue(command("/hunter level Player 61").contains("61"));
         assertEquals(5, player().modid$getHunterLevel());
         command("/hunter unhunt Player");
         assertFalse(player().modid$isHunter());
+        // Once unhunted, the player is free to take another form.
+        command("/werewolf become Player");
+        assertTrue(player().modid$isWerewolfInfected());
     }
 
     @Test
@@ -81,10 +97,39 @@
         // BloodMoonPayload only after this tick.
         game.tick();
         assertTrue(game.clientPayloads.contains(new WerewolfPayloads.BloodMoonPayload(!before)));
+        // Toggling again restores the prior state, so the static blood moon does not leak into
+        // other tests, and the client is told of this change on the next tick as well.
+        command("/mythicmoon bloodmoon");
+        assertEquals(before, BloodMoonManager.isBloodMoonActive());
+        game.tick();
+        assertTrue(game.clientPayloads.contains(new WerewolfPayloads.BloodMoonPayload(before)));
         // Only the reply prefixes are checked; castle placement and cooldown state are not
         // inspected.
         assertTrue(command("/mythicmoon spawnhuntercastle").startsWith("Placed hunter castle"));
         assertTrue(command("/mythicmoon locatehuntercastle").startsWith("Nearest hunter castle is at"));
         assertTrue(command("/mythicmoon resetcooldowns Player").startsWith("Reset all tracked cooldowns"));
     }
+
+    @Test
+    void cureCommandsOnlyClearTheirOwnForm() {
+        // The AfterEach method relies on a cure for a form the player does not hold doing nothing.
+        command("/werewolf become Player");
+        command("/werewolf level Player 7");
+        command("/vampire cure Player");
+        command("/hunter unhunt Player");
+        assertTrue(player().modid$isWerewolfInfected());
+        assertEquals(7, player().modid$getWerewolfLevel());
+        command("/werewolf cure Player");
+
+        command("/vampire become Player");
+        command("/werewolf cure Player");
+        command("/hunter unhunt Player");
+        assertTrue(player().modid$isVampireInfected());
+        command("/vampire cure Player");
+
+        command("/hunter become Player");
+        command("/werewolf cure Player");
+        command("/vampire cure Player");
+        assertTrue(player().modid$isHunter());
+    }
 }
